Unsaved changes on the profile edit screen are too easy to lose. If the system recreates the activity, most likely while the camera is in front, the pending photo, region, birth date, weight, height and gender fall back to the stored profile, and the picture just taken is dropped. Even without that, opening the camera and cancelling discards a photo chosen earlier, although the preview still shows it. Pending edits, including a photo or a photo deletion, should survive recreation with the save button matching them, and a cancelled capture should leave an earlier choice alone.

The edit screen keeps everything the user has changed in plain activity fields. onCreate receives savedInstanceState but only passes it to super, then calls setProfileData, which fills every field and its *Old copy from PreferenceUtilProfile. That is right for a fresh start. For a recreated activity it means the stored profile replaces whatever was being edited.

The framework softens this a little and makes the result uneven. An EditText and a switch with ids normally restore their own state after onCreate, so the nickname and the two public switches probably come back by themselves. Region, birth, weight, height and gender live only in fields and labels, so nothing brings them back. The user returns to a form where some edits survive and others silently revert.

The photo is the worst case, because taking one puts another app in front, which is when the process is most likely to be killed. changeProfile writes the camera's target file into strProfileImagePath before launching. If the activity is rebuilt in the meantime, that field is null when request 12 arrives, ExifInterface(strProfileImagePath!!) throws, and the surrounding catch only prints the trace. The picture is on disk but the screen has forgotten where.

There is a second way to lose a photo that needs no recreation. strProfileImagePath has two jobs: the picture to upload and the place where the camera is about to write. Suppose a gallery choice has left it at 1000.jpg in the cache folder. Choosing the camera overwrites it with 2000.jpg, and cancelling sets it to null. The preview still shows the gallery picture, but there is no longer a path to upload, and the cancel branch returns without refreshing anything. With the target held in its own field, the same sequence sets strCameraTargetPath to 2000.jpg, clears it on cancel, and leaves strProfileImagePath at 1000.jpg.

So I split the roles first. strProfileImagePath means only a finished picture waiting for upload, and strCameraTargetPath means a capture in progress. The upload job takes the activity and probably reads strProfileImagePath, so that name stays public and keeps its type. Saving state gets clearer as well, since the two paths have to be restored with different meanings.

For recreation I use onSaveInstanceState and a matching restore step in onCreate. A ViewModel would survive rotation but not process death unless it also had saved state, and process death is the case the camera provokes. Writing drafts to the preferences would be worse: those hold the profile as last saved, and the *Old values come from them, so a draft there would blur what counts as an edit.

The bundle carries all eight edited values, the deletion flag and both paths. I could leave the nickname and switches to their views, but then the fields would disagree with the views until the framework's restore ran later, and the save button is evaluated at the end of onCreate. Saving them with the rest makes the fields right at that point. When the EditText restores its text afterwards, it is the same text, so nothing shifts.

The *Old copies do not go into the bundle. setProfileData already reloads them from the preferences, which is the correct baseline for deciding what still differs. Take a stored weight of 70 edited to 72. At present a recreated screen has strWeight and strWeightOld both at 70, so the edit is gone. With the restore step strWeight is 72 and strWeightOld is 70, the label is drawn from 72, and the save button reflects the difference.

The order in onCreate matters. setProfileData mixes loading with drawing now, so restoring after it would leave labels showing stored values, and restoring before it would be overwritten. I separate the two: setProfileData loads, the bundle overlays the edits, and a drawing function fills the controls once from whatever the fields hold. The email and phone number are not editable fields here, so they stay where they are. All of it still runs before the listeners are attached, which the comment in onCreate relies on.

The stored picture needs care for another reason. GlideUtil.displayImage probably finishes asynchronously, so starting it and then putting the pending picture in the same view could let the stored one arrive last and cover it. The photo drawing therefore picks one source: an empty view for a pending deletion, the local file for a pending picture, and only otherwise the stored image, with the same logging on failure as now. The pending file is one setProfileImage wrote, which its comment says is at most 1080 on the longer side, so decoding it in onCreate is acceptable.

The pending picture sits in a cache folder, and a long time can pass between saving and restoring state. If the file has gone, keeping the path would enable a save that has nothing to send, so the restore accepts it only when the file still exists. The camera target gets no such check. The camera owns that file until the result arrives, and a missing or broken one still ends in the existing catch.

In onActivityResult, a camera result takes the target path, clears the field and works on the local value. Returning quietly when there is no path matches how the gallery branch treats a missing URI. It also improves the failure case: today a capture that cannot be decoded leaves its raw path as the pending upload, while with the separate field nothing becomes pending unless setProfileImage gets through. An earlier choice or a pending deletion stays as it was.

The other files in this package should not notice. The height, weight and region listeners call setLayoutHeight, setLayoutWeight, setLayoutRegion and setLayoutSave on the activity, and I leave those functions alone. A fresh start gets a null bundle, skips the restore and shows the stored profile as before. An open input dialog is still not carried across recreation, since a half-typed value there is not yet an edit of the profile.

A test should recreate the activity with a changed weight, region and gender and check the labels, the fields and an enabled save button. It should do the same with a pending photo and with a pending deletion, and once with the pending file removed first, where the stored image and a disabled button are expected. A further test should recreate the screen between launching the camera and its result, then confirm the capture becomes the pending photo. The last pins the plain case: pick from the gallery, cancel the camera, and find strProfileImagePath unchanged.

@@ -5,7 +5,9 @@
  * button. Photo choices go out through changeProfile to the gallery or camera and come back
  * through onActivityResult, which hands a bitmap to setProfileImage to write the upload file.
  * doSave checks the nickname and starts JobUpdateMyProfile, which on success overwrites the
- * preferences and finishes with RESULT_OK.
+ * preferences and finishes with RESULT_OK. Pending edits outlive a recreated activity:
+ * onSaveInstanceState keeps them and restoreEdits lays them over the stored values before
+ * setLayoutProfile draws the controls.
  */
 package kr.co.telbera.openrider.service.my.activity
 
@@ -64,6 +66,21 @@
  * only while one of them differs. Save sends the changes (and a new photo) to /profile in one multipart request.
  */
 class ProfileEditActivity : BaseAppCompatActivity() {
+    /** Keys under which onSaveInstanceState keeps the pending edits. */
+    private companion object {
+        const val STATE_IMAGE_PATH = "strProfileImagePath"
+        const val STATE_CAMERA_TARGET = "strCameraTargetPath"
+        const val STATE_PHOTO_DELETE = "isPhotoDelete"
+        const val STATE_NICK_NAME = "strNickName"
+        const val STATE_REGION_TYPE = "strRegionType"
+        const val STATE_BIRTH = "strBirth"
+        const val STATE_WEIGHT = "strWeight"
+        const val STATE_HEIGHT = "strHeight"
+        const val STATE_GENDER = "strGender"
+        const val STATE_PROFILE_PUBLIC = "strProfilePublic"
+        const val STATE_RANK_PUBLIC = "strRankPublic"
+    }
+
     /**
      * Assigned first in onCreate; every layout method and listener below assumes onCreate has
      * already run.
@@ -71,11 +88,16 @@
     private lateinit var binding: ActivityProfileEditBinding
 
     /**
-     * Path of the JPEG to upload. It is set to the camera's target file before capture, replaced
-     * by setProfileImage's scaled copy, and cleared by a cancelled capture or by deletion. Any
-     * non-null value counts as a pending change in setLayoutSave.
+     * Path of the JPEG to upload. It is set only to setProfileImage's scaled copy and cleared by
+     * deletion; a cancelled or failed capture leaves it alone. Any non-null value counts as a
+     * pending change in setLayoutSave.
      */
     var strProfileImagePath: String? = null
+    /**
+     * File the camera was asked to write, held from the launch until the request-12 result. It is
+     * never uploaded itself and does not count as a pending change.
+     */
+    private var strCameraTargetPath: String? = null
     /**
      * Set by the delete choice and cleared when a new picture is set; on a successful save it
      * empties the stored image path.
@@ -132,9 +154,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // This runs before the text and switch listeners are attached, so loading the stored
-        // values does not fire them and does not mark anything as edited.
+        // These run before the text and switch listeners are attached, so filling the controls
+        // does not fire them and does not mark anything as edited. The stored values come first,
+        // then the edits of a recreated screen over them, and only then is anything drawn.
         setProfileData()
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
+        setLayoutProfile()
 
         binding.myProfileIvProfileEdit.setOnClickListener { showDialogPhoto() }
         // Fires on every keystroke, so strNickName always mirrors the field's current text.
@@ -185,8 +210,8 @@
             startActivityForResult(Intent(this, ProfileCertificationActivity::class.java), OpenriderConstants.ActivityRequestCode.CERTIFICATION_PHONE)
         }
 
-        // All fields equal their *Old copies and no photo change is pending yet, so save starts
-        // disabled.
+        // On a fresh start all fields equal their *Old copies and no photo change is pending, so
+        // save starts disabled; restored edits enable it again.
         setLayoutSave()
         // Runs in the background; the label and the stored number change only if the server
         // answers with a number.
@@ -196,44 +221,95 @@
     /** Fills the fields from the stored profile (name, uuid and birth date are stored encrypted). */
     private fun setProfileData() {
         val preferenceUtilProfile = PreferenceUtilProfile(this)
-        try {
-            // The stored image path is appended to the app domain; any failure is only logged and
-            // the view keeps its default.
-            GlideUtil.displayImage(this, OpenriderConstants.AppUrl.domain() + preferenceUtilProfile.profileImg, binding.myProfileIvProfile, 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The *Old copies take the decrypted text, so comparisons in setLayoutSave are between
         // plain values.
         strNickName = AesssUtil.decrypt(preferenceUtilProfile.name)
         strNickNameOld = strNickName
-        binding.myProfileEtNickname.setText(strNickName)
         binding.myProfileTvProfileEmail.text = AesssUtil.decrypt(preferenceUtilProfile.uuid)
         binding.myProfileTvNumber.text = preferenceUtilProfile.phoneNumber
 
         strRegionType = preferenceUtilProfile.region
         strRegionTypeOld = strRegionType
+        strBirth = AesssUtil.decrypt(preferenceUtilProfile.dayOfBirth)
+        strBirthOld = strBirth
+        strWeight = preferenceUtilProfile.weight
+        strWeightOld = strWeight
+        strHeight = preferenceUtilProfile.height
+        strHeightOld = strHeight
+        strGender = preferenceUtilProfile.gender
+        strGenderOld = strGender
+        strProfilePublic = preferenceUtilProfile.profilePublic
+        strProfilePublicOld = strProfilePublic
+        strRankPublic = preferenceUtilProfile.rankPublic
+        strRankPublicOld = strRankPublic
+    }
+
+    /** Keeps the current fields; the *Old copies are read from the preferences again on return. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, strProfileImagePath)
+        outState.putString(STATE_CAMERA_TARGET, strCameraTargetPath)
+        outState.putBoolean(STATE_PHOTO_DELETE, isPhotoDelete)
+        outState.putString(STATE_NICK_NAME, strNickName)
+        outState.putString(STATE_REGION_TYPE, strRegionType)
+        outState.putString(STATE_BIRTH, strBirth)
+        outState.putString(STATE_WEIGHT, strWeight)
+        outState.putString(STATE_HEIGHT, strHeight)
+        outState.putString(STATE_GENDER, strGender)
+        outState.putString(STATE_PROFILE_PUBLIC, strProfilePublic)
+        outState.putString(STATE_RANK_PUBLIC, strRankPublic)
+    }
+
+    /** Lays the edits kept by onSaveInstanceState over the values setProfileData has just loaded. */
+    private fun restoreEdits(savedState: Bundle) {
+        // The picture lies in a cache folder and may be gone by now; without its file there is
+        // nothing left to upload.
+        strProfileImagePath = savedState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).isFile }
+        // Needed by onActivityResult when the activity was recreated behind the camera.
+        strCameraTargetPath = savedState.getString(STATE_CAMERA_TARGET)
+        isPhotoDelete = savedState.getBoolean(STATE_PHOTO_DELETE)
+        strNickName = savedState.getString(STATE_NICK_NAME)
+        strRegionType = savedState.getString(STATE_REGION_TYPE)
+        strBirth = savedState.getString(STATE_BIRTH)
+        strWeight = savedState.getString(STATE_WEIGHT)
+        strHeight = savedState.getString(STATE_HEIGHT)
+        strGender = savedState.getString(STATE_GENDER)
+        strProfilePublic = savedState.getString(STATE_PROFILE_PUBLIC)
+        strRankPublic = savedState.getString(STATE_RANK_PUBLIC)
+    }
+
+    /** Draws every editable control from the current fields, whether they are stored or restored. */
+    private fun setLayoutProfile() {
+        setLayoutPhoto()
+        binding.myProfileEtNickname.setText(strNickName)
         // An empty region code shows the placeholder text instead of a name.
         setLayoutRegion(strRegionType!!)
-        strBirth = AesssUtil.decrypt(preferenceUtilProfile.dayOfBirth)
-        strBirthOld = strBirth
         setLayoutBirth()
-        strWeight = preferenceUtilProfile.weight
-        strWeightOld = strWeight
         setLayoutWeight(strWeight!!)
-        strHeight = preferenceUtilProfile.height
-        strHeightOld = strHeight
         setLayoutHeight(strHeight!!)
-        strGender = preferenceUtilProfile.gender
-        strGenderOld = strGender
         setLayoutGender()
-        strProfilePublic = preferenceUtilProfile.profilePublic
-        strProfilePublicOld = strProfilePublic
         // Null or any value other than "Y" leaves the switch off.
         binding.myProfileScProfile.isChecked = "Y" == strProfilePublic
-        strRankPublic = preferenceUtilProfile.rankPublic
-        strRankPublicOld = strRankPublic
         binding.myProfileScRank.isChecked = "Y" == strRankPublic
+    }
+
+    /** Shows the pending deletion or picture if there is one, otherwise the stored photo. */
+    private fun setLayoutPhoto() {
+        // The stored photo is not even requested while a photo change is pending: arriving late,
+        // it would cover the pending one.
+        if (isPhotoDelete) {
+            binding.myProfileIvProfile.setImageDrawable(null)
+        } else if (strProfileImagePath != null) {
+            binding.myProfileIvProfile.setImageBitmap(BitmapFactory.decodeFile(strProfileImagePath))
+        } else {
+            try {
+                // The stored image path is appended to the app domain; any failure is only logged
+                // and the view keeps its default.
+                GlideUtil.displayImage(this, OpenriderConstants.AppUrl.domain() + PreferenceUtilProfile(this).profileImg, binding.myProfileIvProfile, 2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** Save is enabled while a new photo, a photo deletion or any edited value is pending. */
@@ -327,7 +403,7 @@
             .create().show()
     }
 
-    /** 0 = gallery (request 11), 1 = camera (request 12, into strProfileImagePath), else delete the photo on save. */
+    /** 0 = gallery (request 11), 1 = camera (request 12, into strCameraTargetPath), else delete the photo on save. */
     private fun changeProfile(nSelect: Int) {
         try {
             // The file name is appended directly, so this path must already end with a separator;
@@ -340,9 +416,10 @@
                 File(strTargetFolderPath).mkdirs()
                 // The millisecond timestamp gives each capture a new file name.
                 val fileTarget = File(strTargetFolderPath + System.currentTimeMillis().toString() + ".jpg")
-                // Stored before launching so the request-12 result knows where the camera wrote; a
-                // cancelled capture clears it again.
-                strProfileImagePath = fileTarget.absolutePath
+                // Stored before launching so the request-12 result knows where the camera wrote.
+                // A photo chosen earlier stays pending in strProfileImagePath until this capture
+                // succeeds.
+                strCameraTargetPath = fileTarget.absolutePath
                 // The authority must match a FileProvider declared in the manifest under
                 // "<package>.provider", or getUriForFile throws and the catch below only logs it.
                 val uriCamera = FileProvider.getUriForFile(this, "$packageName.provider", fileTarget)
@@ -365,10 +442,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelling the camera drops the target path, so an empty file is never uploaded as the
-        // new photo.
+        // Cancelling the camera drops only its target path; a photo or deletion chosen before
+        // stays pending.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 12) strProfileImagePath = null
+            if (requestCode == 12) strCameraTargetPath = null
             return
         }
         try {
@@ -380,13 +457,17 @@
                 val uri = data?.data ?: return
                 setProfileImage(OpenriderUtil.scaleImage(this, uri))
             } else if (requestCode == 12) {
+                // The target is used up by this result; if the picture cannot be read, nothing
+                // new becomes pending.
+                val strCapturedPath = strCameraTargetPath ?: return
+                strCameraTargetPath = null
                 // Camera photos often carry their rotation only as an EXIF tag: the pixels are turned here.
                 val exifDegree = BitmapUtil.exifOrientationToDegrees(
-                    ExifInterface(strProfileImagePath!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ExifInterface(strCapturedPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 )
                 // The full-size file is decoded here and is scaled down only later, in
                 // setProfileImage.
-                var bitmap = BitmapFactory.decodeFile(strProfileImagePath)
+                var bitmap = BitmapFactory.decodeFile(strCapturedPath)
                 if (exifDegree != 0) bitmap = BitmapUtil.rotate(bitmap, exifDegree)
                 setProfileImage(bitmap)
             }
